Passing the wrong kind of value to one of the predefined input elements gives a bare ClassCastException from a cast. Its text depends on the JVM and does not say which input rejected the value or what it expected. The elements affected are the numeric input (which wants a Number), the date input (which wants a Date) and the form input (which wants a DataSource). Creating a numeric input for a class that is not numeric is also not reported where the mistake is made.

Both mistakes should fail with a clear message that names the input and the type that was given. Wrong values should still raise ClassCastException, and null should still work as it does today.

Each factory here wraps a Swing editor or a Form in an anonymous InputElement. Three of them take a plain Object in setValue and narrow it with a cast. The numeric element casts to Number, the date element casts to Date, and the form element casts to DataSource unless the value is null. When a caller hands over something else, the cast fails inside the anonymous class. The resulting ClassCastException carries whatever wording the runtime chooses. That wording names the two classes but not which input element was being filled, or that the element only accepts one type.

Because the elements are used through the InputElement interface, the stack trace points into an anonymous class such as InputElements$2. That makes the fault harder to trace back to the call that set the value.

The numeric factory has a related gap. It takes any Class and passes it straight to the NumericField constructor. If someone asks for a numeric input of String.class, the file does nothing to stop it. What happens next depends on NumericField, and probably shows up later and further from the caller. Checking the class against Number when the element is built turns that into an immediate error at the factory call. The two-argument overload delegates to the three-argument one, so a single check covers both.

I want to keep the exception type for wrong values. Existing code may catch ClassCastException around setValue, and the comments in the file already document that exception. So the wrong-value checks will throw a ClassCastException built with a readable message rather than switch to IllegalArgumentException. One small private static helper builds that exception from the input's name, the expected class and the offending value. That keeps the three messages worded the same way. It returns the exception instead of throwing it, so each call site reads as a plain throw statement. That also means the compiler does not need to know the helper never returns.

For the numeric class check, IllegalArgumentException is the natural choice because the problem is a bad argument to a factory method. No cast is involved there. I only reject a non-null class that is not assignable to Number. A null class is passed through as before, since I do not know how NumericField treats it and changing that is not part of this task.

Null values must keep their current meaning everywhere. The numeric and date setters pass null on to the field, which is what the cast of null does today. The new test is therefore value != null && !(value instanceof Number), and the same pattern applies for Date. The form setter already branches on null to call form.clear(), so its check only guards the importData branch. Valid values go through exactly the same calls as now. The string input is untouched, since its setter already accepts any object through toString.

Two examples show the difference. Calling setValue("2020-01-01") on an element from createDateInput() currently fails with the runtime's own message, something like "class java.lang.String cannot be cast to class java.util.Date". It will instead fail with "Date input expects a value of type java.util.Date but was given java.lang.String". Calling createNumericInput(String.class, false) currently builds a NumericField for String without complaint in this file. It will instead throw IllegalArgumentException with "Numeric input requires a subclass of java.lang.Number, but was given java.lang.String".

The comments that say "or the cast throws ClassCastException" become inaccurate once the cast can no longer fail, so they need rewording. I will also mention the rejected types in the Javadoc of the date and form factories, since callers read those comments to learn what setValue accepts.

The callers I know of use the string input, with or without a string value, and the form input with a real Form. The dialog constructors and getUserInput go through the string input. None of these paths reaches the new checks, so they behave as before.

A test should cover five cases. Setting a String on the numeric, date and form elements must throw ClassCastException whose message contains the input name and java.lang.String. Setting null must still clear each element without an exception. Creating a numeric input for String.class must throw IllegalArgumentException naming that class, while Integer.class still works.

@@ -51,12 +51,21 @@
     }
     
     public static InputElement createNumericInput(final Class numericClass, final boolean allowNullReturnValue, Number value) {
+        // A class that is not numeric is reported here rather than when the field is first used.
+        if (numericClass != null && !Number.class.isAssignableFrom(numericClass))
+            throw new IllegalArgumentException("Numeric input requires a subclass of java.lang.Number, but was given "
+                + numericClass.getName());
         final InputElement element = new InputElement() {
             final NumericField input = new NumericField(numericClass);
             // The null-return flag captured at creation is passed to the field on every read.
             public Object getValue() { return input.getValue(allowNullReturnValue); }
-            // The value must be a Number, or the cast throws ClassCastException.
-            public void   setValue(Object value) { input.setValue((Number)value); }
+            // Null is passed on to the field; any other value must be a Number, and anything else
+            // is rejected with a ClassCastException naming the type that was given.
+            public void   setValue(Object value) {
+                if (value != null && !(value instanceof Number))
+                    throw wrongValueType("Numeric", Number.class, value);
+                input.setValue((Number)value);
+            }
             public Component getComponent() { return input; }
             public void focus() { input.requestFocus(); }
         };
@@ -67,7 +76,8 @@
     
     /** 
      * Create an input element for entering a calendar date. The returned value will be a {java.util.Date}
-     * object.
+     * object. Setting a value that is neither null nor a {java.util.Date} throws a ClassCastException
+     * naming the type that was given.
      */
     public static InputElement createDateInput() {
         return createDateInput(null);
@@ -77,8 +87,13 @@
         final InputElement element = new InputElement() {
             final DateField input = new DateField();
             public Object getValue() { return input.getValue(); }
-            // The value must be a Date, or the cast throws ClassCastException.
-            public void   setValue(Object value) { input.setValue((Date)value); }
+            // Null is passed on to the field; any other value must be a Date, and anything else
+            // is rejected with a ClassCastException naming the type that was given.
+            public void   setValue(Object value) {
+                if (value != null && !(value instanceof Date))
+                    throw wrongValueType("Date", Date.class, value);
+                input.setValue((Date)value);
+            }
             public Component getComponent() { return input; }
             public void focus() { input.requestFocus(); }
         };
@@ -89,6 +104,8 @@
     
     /** 
      * Create an input element holding a {@link Form}. The returned value is the form itself.
+     * Setting a value that is neither null nor a {@link DataSource} throws a ClassCastException
+     * naming the type that was given.
      */
     public static InputElement createFormInput(final Form form) {
         // No new component is made: the form supplies both the pane shown and the focus target.
@@ -97,9 +114,12 @@
             // fields from it.
             public Object getValue() { return form; }
             public void   setValue(Object value) { 
-                // Null clears the form, and any other value must be a DataSource to import from.
+                // Null clears the form, and any other value must be a DataSource to import from;
+                // anything else is rejected with a ClassCastException naming the type given.
                 if (value == null) 
                     form.clear();
+                else if (!(value instanceof DataSource))
+                    throw wrongValueType("Form", DataSource.class, value);
                 else 
                     form.importData((DataSource)value);
             }
@@ -108,6 +128,15 @@
         };
     }
     
+    /**
+     * Builds the exception reported when an input element is given a value of the wrong type.
+     * The value must not be null.
+     */
+    private static ClassCastException wrongValueType(String inputName, Class expected, Object value) {
+        return new ClassCastException(inputName + " input expects a value of type " + expected.getName()
+            + " but was given " + value.getClass().getName());
+    }
+    
     // end: InputElements
     
 }
